Callers that watch whether an execution is running are told only when the state map changes. An entry also stops counting as running when its timeout passes, and that changes nothing in the map. After a stop with a delayed threshold, an observer can therefore hold on to `true` long after a direct check answers `false`, until some unrelated start or stop happens.

Both `observeIsProcessing(key)` and `observeIsProcessing()` should also report at the moment the timeout or threshold runs out. Updates on every state change, the direct checks and the existing signatures must stay as they are.

Whether a key is running depends on two things: the entry in the state map and the current time. `isProcessing` and `isAnyProcessing` take both into account, because they compare `System.currentTimeMillis()` with the entry's `startTime` and `timeout` on each call. An entry can therefore go from running to not running without anybody touching the map.

The observers cover only the first of the two. `observeIsProcessing()` is `stateFlow.map { isAnyProcessing() }`, so the time comparison runs once per published map and never again until another map is published. The keyed variant is built from `stateFlow` and `key` through `ObserveIsProcessingMap1` and `ObserveIsProcessingMap2`. Those two probably do the same comparison once per map, which still has to be checked, but the documentation of the function also promises a value only on a change of the state.

The delayed threshold makes this an ordinary case rather than a rare one. As the comment in `stopProcessing` says, a stop with a threshold of 500 writes a new entry that starts now and has a 500 ms timeout. That write is the last change to the map, and it is made while the entry still counts as running. The observer gets `true` for it, and nothing is published when the 500 ms are over.

With numbers, take a stop at clock time 10000 with a threshold of 500. The new entry has start time 10000 and timeout 500, so `isAnyProcessing()` answers `true` and the observer emits `true`. At 10500 the elapsed time is 500, which is not less than 500, so a direct call answers `false`. The observer emits nothing at 10500, and a progress indicator bound to it stays on until some other key starts or stops.

With the new observer, the first emission at 10000 is the same `true`. `millisUntilExpiry` gives 500 for the entry, so the observer waits up to 500 ms for a different map. At 10500 the elapsed time reaches the timeout, the remaining time is 0, and the same map is still in place. The observer emits once more, and the `map` step now evaluates to `false`.

One way to solve this is to have the stop remove the entry after the threshold. That needs either a coroutine scope, which this interface does not have, or a delay inside the suspending stop itself, which would hold back whoever is waiting for the stop. It would also leave out runs that pass their timeout without ever being stopped. Since expiry is a matter of reading the entry, I want to handle it where the entry is observed and leave the map alone.

On the observing side, `transformLatest` with a delay would be short, but it is an experimental API and it places a buffer between the state and the collector. A plain `flow` builder with a loop is enough. It emits the current map, waits with `withTimeoutOrNull` around `stateFlow.first { it !== state }`, and emits again if the time runs out first. Everything happens in the collector's coroutine, so a slow collector skips intermediate maps, as it does with a mapped `StateFlow`. No change is lost between reading `value` and starting to wait, because `first` looks at the current value before it suspends.

The wait must not trust a single timer. `withTimeoutOrNull` and `System.currentTimeMillis()` use different clocks, so the wait may end when the wall clock says 10499, with 1 ms still to go. `awaitExpiry` therefore computes the remaining time again after each wake-up and goes on waiting without emitting until that time is 0. If the map is replaced in the meantime, it returns `false`, and the outer loop emits the new map instead of a late report about the old one.

For the variant without a key, only the last expiry matters. Suppose entry a starts at 0 with timeout 1000 and entry b starts at 200 with timeout 3000, and the observer receives the map at 200. The remaining times are 800 and 3000, and `millisUntilAllExpire` gives 3000. Nothing is emitted at 1000, since b is still running, and `false` follows at 3200. Today only the `true` at 200 arrives. An empty map gives 0, so it produces one `false` and no timer.

The comparison with the timeout now matters in four places, and the observers must agree with the direct checks to the millisecond. I want one function to own that rule and both checks to use it. `millisUntilExpiry` returns 0 as soon as the elapsed time is greater than or equal to the timeout, which is the exact opposite of the present less-than comparison. Otherwise it returns at least 1, so `isProcessing` and `isAnyProcessing` answer as before. The lower bounds matter if the wall clock is set back and the elapsed time becomes negative: the entry still counts as running, the wait is limited to the full timeout, and a very large timeout cannot overflow.

The observers keep calling `isProcessing(key)` and `isAnyProcessing()` for the value they emit, instead of passing on the result of the timing function. `LimitedExecution`, `LimitedExecutionParentManager` and `LimitedExecutionRepository` all implement this interface, and any override of those checks should go on deciding what observers see. For the same reason the helpers are private functions at file level. The implementing classes get no new member to provide, and every signature stays the same.

Callers will notice one thing beyond the threshold case. A run that is still working when its timeout passes is now reported as `false` at that moment, where the observer used to stay at `true` until the next change of the map. This matches what `isProcessing` already answers then, so a screen and a direct check no longer disagree. I do not filter repeated values, because callers get one per state change today and may count on that. If an entry expires between the emission and its evaluation, a second `false` can follow, which does no harm.

Each collector runs its own wait, and only while an entry it watches is still running. Once that entry has expired, the collector suspends on the state flow alone. Cancelling the collector cancels the wait, since no separate coroutine is started. If the wall clock jumps forward during a wait, the report comes late by up to the rest of that wait, which I accept.

A test should put an entry with a short timeout into the state and expect `true` and then `false` with no further change to the map, for both observers. Another should replace the map during the wait and check that no report for the old entry follows. A third should use two entries with different timeouts and expect `false` only after the later one. These tests need real time with short timeouts, because a virtual test clock does not move `System.currentTimeMillis()`, and the wait would go round repeatedly until real time caught up.

@@ -3,7 +3,8 @@
  * shared state map. Starts and stops take the mutex, copy the map and publish the copy through the
  * state flow. The flow wrappers start a run when the flow is collected and stop it when collection
  * ends. Observers read the map to report whether keys are running, and an entry counts as running
- * only until its timeout has passed since its start time.
+ * only until its timeout has passed since its start time. Observers report that moment too, although
+ * the map does not change when it comes.
  */
 package app.calrinix.core.domain
 
@@ -12,11 +13,15 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 interface ILimitedExecution {
     /**
@@ -84,23 +89,13 @@
     /**
      * True only while an entry exists and less than its timeout has passed since its start time.
      */
-    fun isProcessing(key: String) = stateFlow.value[key]
-        ?.takeIf { System.currentTimeMillis() - it.startTime < it.timeout } != null
+    fun isProcessing(key: String) = millisUntilExpiry(stateFlow.value[key]) > 0L
 
     /**
      * Expired entries left in the map, such as delayed entries whose threshold has run out, do not
      * count.
      */
-    fun isAnyProcessing(): Boolean {
-        val now = System.currentTimeMillis()
-        // Every entry of the state map is checked
-        return stateFlow.value
-            .takeIf { it.isNotEmpty() }
-            ?.entries
-            ?.any { (_, limitedExecution) ->
-                now - limitedExecution.startTime < limitedExecution.timeout
-            } == true
-    }
+    fun isAnyProcessing(): Boolean = millisUntilAllExpire(stateFlow.value) > 0L
 
     /**
      * Runs the flow as the execution of key; while a run of the same key is going, collecting it
@@ -120,15 +115,20 @@
     fun <T> Flow<T>.observeIsProcessing(extraInfo: String): Flow<T> = startProcessing(this, extraInfo)
 
     /**
-     * Whether the execution of key is running, on every change of the state.
+     * Whether the execution of key is running, on every change of the state and when the entry of
+     * key expires without such a change.
      */
     fun observeIsProcessing(key: String): Flow<Boolean> =
-        ObserveIsProcessingMap2(ObserveIsProcessingMap1(stateFlow, key))
-
-    /**
-     * Whether any execution is running, on every change of the state.
-     */
-    fun observeIsProcessing(): Flow<Boolean> = stateFlow.map { isAnyProcessing() }
+        observeWithExpiry(stateFlow) { millisUntilExpiry(it[key]) }
+            .map { isProcessing(key) }
+
+    /**
+     * Whether any execution is running, on every change of the state and when the last running
+     * entry expires without such a change.
+     */
+    fun observeIsProcessing(): Flow<Boolean> =
+        observeWithExpiry(stateFlow) { millisUntilAllExpire(it) }
+            .map { isAnyProcessing() }
 
     suspend fun stopProcessing(key: String) {
         mutex.withLock {
@@ -147,7 +147,7 @@
 
             // With a threshold the key keeps reading as running after the stop: a threshold of 500
             // writes a new entry starting now with a 500 ms timeout, which also rejects starts
-            // during those 500 ms.
+            // during those 500 ms. Observers report the key as free once they are over.
             if (limitedExecution.delayedThreshold > 0L) {
                 val state = stateFlow.value.toMutableMap().apply {
                     val newLimitedExecution = LimitedExecutionState(
@@ -170,3 +170,71 @@
         }
     }
 }
+
+/**
+ * The milliseconds until the entry stops counting as running: positive exactly while less than its
+ * timeout has passed since its start time, and 0 for an expired or missing entry.
+ */
+private fun millisUntilExpiry(limitedExecution: LimitedExecutionState?): Long {
+    if (limitedExecution == null) {
+        return 0L
+    }
+
+    val elapsed = System.currentTimeMillis() - limitedExecution.startTime
+    if (elapsed >= limitedExecution.timeout) {
+        return 0L
+    }
+
+    // The elapsed time is negative after the wall clock was set back. The entry still counts as
+    // running then, and its full timeout is the longest time worth waiting before a new look.
+    return (limitedExecution.timeout - elapsed.coerceAtLeast(0L)).coerceAtLeast(1L)
+}
+
+/**
+ * The milliseconds until no entry of the map counts as running any more, 0 if none does now.
+ */
+private fun millisUntilAllExpire(state: Map<String, LimitedExecutionState>): Long =
+    state.values.maxOfOrNull { millisUntilExpiry(it) } ?: 0L
+
+/**
+ * Emits the state map on every change, and once more when the time given by millisLeft runs out
+ * while that map is still the current one.
+ */
+private fun observeWithExpiry(
+    stateFlow: StateFlow<Map<String, LimitedExecutionState>>,
+    millisLeft: (Map<String, LimitedExecutionState>) -> Long
+): Flow<Map<String, LimitedExecutionState>> = flow {
+    while (true) {
+        val state = stateFlow.value
+        val wasRunning = millisLeft(state) > 0L
+        emit(state)
+
+        if (wasRunning && awaitExpiry(stateFlow, state, millisLeft)) {
+            emit(state)
+        }
+
+        // Returns at once if the map has been replaced in the meantime.
+        stateFlow.first { it !== state }
+    }
+}
+
+/**
+ * Waits until millisLeft reaches 0 for the given map and returns true, or returns false as soon as
+ * another map has taken its place.
+ */
+private suspend fun awaitExpiry(
+    stateFlow: StateFlow<Map<String, LimitedExecutionState>>,
+    state: Map<String, LimitedExecutionState>,
+    millisLeft: (Map<String, LimitedExecutionState>) -> Long
+): Boolean {
+    while (stateFlow.value === state) {
+        val remaining = millisLeft(state)
+        if (remaining <= 0L) {
+            return true
+        }
+
+        // The timer and the wall clock can differ slightly, so the loop checks the time again.
+        withTimeoutOrNull(remaining) { stateFlow.first { it !== state } }
+    }
+    return false
+}
